When a view starts a new fade while an older fade on it is still running, the older one keeps running and later performs its end action. A banner that is fading back in can therefore be hidden by the fade-out it was meant to overrule.

The newest fade on a view should win. Starting it should stop the older animation, and the older fade's end action should no longer run. Callers need an optional way to react when their fade is replaced. A fade that is cancelled with no newer one running must still perform its end action, and existing callers must compile unchanged.

`AlphaEndListener` is a thin adapter: `onAnimationStart` calls `onStart(view)` and `onAnimationEnd` calls `onEnd(view)`. Both ignore the `animation` argument and know nothing about other fades on the same view. That is fine while a view has one fade at a time, but nothing in the class ensures it.

The harm comes from the end action. The comment on `ViewVisibilityAction` says that it hides the view at the end of a fade-out, and callers probably pass such an action as `onEnd`. Because `onAnimationEnd` runs it unconditionally, an old fade-out still hides the view after a newer fade-in has started to show it.

Take a fade-out of 400 ms from alpha 1 to 0 that starts at 0 ms, and a fade-in of 200 ms on the same view, with its own animator, that starts at 100 ms. Under the present lines the fade-in shows the view at 100 ms and finishes at 300 ms. At 400 ms the fade-out ends, its `onEnd` runs, and the view disappears although the last request was to show it.

Skipping the stale end action alone does not fix this example. The old animator would still write alpha on every frame until 400 ms, and its last value is 0. The view would then count as visible but be fully transparent, which is harder to diagnose than a hidden view. So the older animation has to stop as soon as the newer one starts.

A simple cancelled flag, set in `onAnimationCancel` and checked in `onAnimationEnd`, is the other obvious option. I reject it for two reasons. It does nothing when nobody cancels the old animator, which is exactly the example above. It also changes a case that works today: a caller that cancels a fade-out to finish early gets the end action now, because Android calls `onAnimationEnd` after a cancel, and with the flag the view would stay half transparent.

What matters is therefore whether a newer fade has started on the same view. I keep that in a small private object, `LatestFades`, which maps each view to the animator that started last. `start` records the new animator and cancels the previous one if it is a different object. `finish` says whether the ending animator may still decide about the view.

The order inside `start` is important. Cancelling the old animator calls its `onAnimationEnd` synchronously, so the new animator must already be recorded by then. `put` stores the new entry and returns the old one in one step, and only afterwards do I call `cancel`. The old listener then finds another animator in the map and leaves out its end action. After that, the new listener runs `onStart(view)`, so a fade-in still has the last word on visibility.

With the new lines the example goes differently. At 100 ms the fade-in is recorded and the fade-out is cancelled, with alpha at about 0.75 if the interpolation is linear. The fade-out's `onEnd` does not run. The fade-in shows the view, ends at 300 ms, finds itself in the map, removes its entry and runs its own `onEnd`. Nothing is left to happen at 400 ms.

The second example is a single fade-out that is cancelled at 200 ms. Today its `onEnd` runs at that moment. Under the new lines the map still holds this same animator, so `finish` returns true and `onEnd` runs at 200 ms as before. The same holds if there is no entry at all, because `finish` only refuses when a different animator is recorded.

`finish` removes the entry before the end action runs. This matters if an end action immediately starts another fade on the same view: that fade records itself in an empty slot and is neither cancelled nor erased by the one that has just finished. Comparing animators rather than listeners also means that two listeners on one animator both get their end action, since neither counts as newer than the other.

The map must not keep screens alive. `WeakHashMap` holds its keys weakly but its values strongly, and an animator refers to its listeners, which refer to the view. A plain animator as the value would thus keep its own key reachable until the fade ends, or for good if the listener is detached first. I therefore wrap the animator in a `WeakReference`. A running animator is held by the animation framework, so the reference does not clear while it matters. No locking is needed as long as these fades run on the main thread, which is where views may be touched.

A replaced fade now loses its end action, and a caller may have put more than visibility there, such as freeing something or starting a next step. Such a caller needs to learn about the replacement, so I add a fourth constructor parameter, `onReplaced`. I do not give it a default value, because a call that passes `onEnd` as a trailing lambda would then bind that lambda to the new parameter. A secondary constructor with the present three parameters keeps such calls, and Java callers, working with the same meaning.

Two limits remain. An action given as `onReplaced` runs while the newer fade is still starting, so it should not start a fade itself, and the comment says so. Cancelling also affects the whole animator passed to the listener: if a caller attaches the listener to an `AnimatorSet`, everything in that set stops when the view gets a new fade. Whether any caller does that still has to be checked, but a set that keeps moving alpha would bring the original fault back.

A test should start a long fade-out and then a shorter fade-in on the same view. It should assert that the fade-out's animator is no longer running, that its `onEnd` never ran, that its `onReplaced` ran once, and that the view is visible with alpha 1 at the end. Further cases should pin down that a lone cancelled fade still runs `onEnd`, that fades on two different views do not disturb each other, and that a fade started from an end action completes normally.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.zenrolio.foundation.advertising.applovin.rewarded.AppLovinRewardedAdUnit
 import com.zenrolio.foundation.advertising.provider.content.ContentAdUnit
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // The lost types that AdProvider (the merged provider, toast, image loader and animation helpers)
 // implements, takes or returns, written from its members: each interface holds the members that
@@ -125,7 +127,11 @@
     }
 }
 
-/** A fade's start (0: shows the view when fading in) or end (1: hides it when fading out) (lost name). */
+/**
+ * A fade's start (0: shows the view when fading in) or end (1: hides it when fading out) (lost name).
+ * As the end action of an AlphaEndListener, it is left out for a fade that a newer one has replaced,
+ * so that an old fade-out does not hide a view that is fading in again.
+ */
 class ViewVisibilityAction(private val visible: Boolean, private val case: Int) : (View) -> Unit {
     override fun invoke(view: View) {
         when (case) {
@@ -135,13 +141,72 @@
     }
 }
 
-/** Runs the fade's start and end actions on the view (lost name). */
+/**
+ * The fade that started last on each view, while it runs. It settles which of two overlapping fades
+ * decides about the view: always the newer one. For the main thread only, like the views themselves.
+ */
+private object LatestFades {
+    // An animator refers to its view through its listener, so a strong value would keep the weak key alive.
+    private val latestByView = WeakHashMap<View, WeakReference<Animator>>()
+
+    /**
+     * Makes [animation] the latest fade of the [view] and cancels the one that it replaces. The new
+     * fade is stored before the old one is cancelled, because cancelling ends the old one at once and
+     * its listener must already find itself replaced.
+     */
+    fun start(view: View, animation: Animator) {
+        val previous = latestByView.put(view, WeakReference(animation))?.get()
+        if (previous != null && previous !== animation) {
+            previous.cancel()
+        }
+    }
+
+    /**
+     * Takes note that [animation] has ended on the [view]. Returns false if a newer fade has replaced
+     * it, in which case the view belongs to that newer fade and has to be left alone.
+     */
+    fun finish(view: View, animation: Animator): Boolean {
+        val latest = latestByView[view]?.get()
+        if (latest != null && latest !== animation) {
+            return false
+        }
+        latestByView.remove(view)
+        return true
+    }
+}
+
+/**
+ * Runs the fade's start and end actions on the view (lost name).
+ *
+ * A fade that starts while an older one still runs on the same view replaces it: the older animation
+ * is cancelled, and its onReplaced action runs instead of its onEnd action. A fade that is cancelled
+ * without a newer one on the view still runs its onEnd action.
+ *
+ * The onReplaced action runs while the newer fade is starting, so it must not start a fade itself.
+ */
 class AlphaEndListener(
     private val onStart: (View) -> Unit,
     private val view: View,
     private val onEnd: (View) -> Unit,
+    private val onReplaced: (View) -> Unit,
 ) : AnimatorListenerAdapter() {
-    override fun onAnimationStart(animation: Animator) = onStart(view)
-
-    override fun onAnimationEnd(animation: Animator) = onEnd(view)
-}
+    /** A fade that has nothing to do when a newer one replaces it. */
+    constructor(
+        onStart: (View) -> Unit,
+        view: View,
+        onEnd: (View) -> Unit,
+    ) : this(onStart, view, onEnd, {})
+
+    override fun onAnimationStart(animation: Animator) {
+        LatestFades.start(view, animation)
+        onStart(view)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (LatestFades.finish(view, animation)) {
+            onEnd(view)
+        } else {
+            onReplaced(view)
+        }
+    }
+}
